The rotation test for the deal details editor only proves that the picked deal type is saved. It starts the editor by hand from the next started intent without checking which screen that intent names. It also never hands the editor's result back to the details screen, so nobody checks that the Info tab shows the new type after the editor was rebuilt. The other editor tests get both of these through the shared helper. The rotation case should get the same coverage: the started screen is checked, and the Info tab is updated after a rotation.

Every editor test except the rotation one opens its screen through startedFrom. That helper pulls the next started intent off the details activity's shadow and asserts that its component is the expected activity class. It stores the intent in the started field and returns the built activity. returnResult depends on that stored intent: it passes started back to receiveResult together with the editor's result code and parcelled result intent. The field's comment says as much, that startedFrom must have run for the editor being closed.

aChangedDealTypeSurvivesRotationAndIsSaved cannot use startedFrom. startedFrom hands back only the activity, and the test needs the ActivityController so it can call recreate. So the test builds the controller itself from getNextStartedActivity(). That costs two things. First, the component of the intent is never compared to EditDealDetailsActivity, so a tap that started some other screen would only show up later as a confusing failure. Second, started is never set, so returnResult cannot be used, and the test stops after reading deal_type from the store. Whether the Info tab refreshes from the result of an editor that was torn down and rebuilt is untested. That is exactly the case where a result intent built from restored state could go wrong.

The feature is a variant of startedFrom that returns the controller rather than the activity. It does the same intent check and sets started in the same way. startedFrom then becomes a thin wrapper that calls it and takes get(), so the check and the bookkeeping live in one place. I could instead change startedFrom's return type. But every other test uses its activity result directly, and wrapping those calls in get() would touch them for no gain. A separate method that startedFrom builds on keeps those callers as they are.

With the controller coming from the helper, the rotation test replaces its hand-built controller with one call. The comment there, which explains building through a controller "rather than startedFrom", has to change. It now says why this helper is used and that the intent is still checked and kept. The comment on the started field also names only startedFrom as what must have run, so it has to mention the new helper too. Otherwise it would be false once the rotation test closes its editor through returnResult.

At the end of the rotation test, after the existing check that deal_type is "expansion" in the store, the test calls returnResult(info, edit). Here edit is the recreated activity, the one whose update button was clicked and which finished. Its result code and result intent are the ones that matter, and the original instance was destroyed by recreate. Then the test asserts that component_property_info_segment_deal_type_text_view on the Info tab reads "Expansion". That is the same view and value editPropertySpacesAndType checks after its non-rotated edit, so the two paths are compared on equal terms.

Take one example. Today, if the property segment's tap started the wrong screen, the rotation test would build a controller of EditDealDetailsActivity from that intent anyway. It would fail somewhere in the waits for the fragment. With the helper, the first assertEquals compares the intent's class name to EditDealDetailsActivity's name and fails right there with both names shown. In the normal flow, today the test ends with the store holding deal_type "expansion" and the Info tab unchecked. With the change it goes on to hand the result back and expects "Expansion" in the Info tab's deal type view.

Edge cases are few. The helper calls setup() before returning, exactly as startedFrom's body did, so screens built through startedFrom go through the same lifecycle as before. Reading getNextStartedActivity still drains the shadow's queue once per opened editor. The rotation test reads it only through the helper now, so no intent is skipped or read twice. returnResult parcels the result intent as before. If the recreated activity finished without setting a result, the shadow's result intent would probably be null. That case would then surface as a failure in this test, which is the kind of regression it should catch.

No check is loosened. The store assertion on deal_type stays, the single-fragment count after recreate stays, and the restored "Expansion" in the form stays. The new assertions only come after them.

@@ -74,8 +74,8 @@
      */
     private int stageId;
     /**
-     * Intent of the last editor opened through startedFrom. returnResult answers this same intent,
-     * so startedFrom must have run for the editor being closed.
+     * Intent of the last editor opened through startedFrom or launchedFrom. returnResult answers
+     * this same intent, so one of them must have run for the editor being closed.
      */
     private Intent started;
 
@@ -149,11 +149,19 @@
 
     /** The screen a tap on the Info tab started, built from its intent as it arrives there. */
     private <T extends Activity> T startedFrom(Fragment fragment, Class<T> type) {
+        return launchedFrom(fragment, type).get();
+    }
+
+    /**
+     * As startedFrom, but hands back the screen's controller, so a test can recreate the screen
+     * and still pass its result back with returnResult.
+     */
+    private <T extends Activity> ActivityController<T> launchedFrom(Fragment fragment, Class<T> type) {
         // Reading the started intent also drops it from the shadow's queue, so the next tap's
         // intent comes next.
         started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, parcelled(started)).setup().get();
+        return Robolectric.buildActivity(type, parcelled(started)).setup();
     }
 
     /** Hands the editor's result back to the details screen, as Android does when it closes. */
@@ -359,10 +367,9 @@
     public void aChangedDealTypeSurvivesRotationAndIsSaved() {
         DealDetailsInfoFragment info = openInfo();
         info.getView().findViewById(R.id.fragment_deal_details_info_section_property_info_segment).performClick();
-        // Built through a controller rather than startedFrom, so the screen can be recreated
-        // below.
-        ActivityController<EditDealDetailsActivity> screen = Robolectric.buildActivity(EditDealDetailsActivity.class,
-                parcelled(shadowOf(info.getActivity()).getNextStartedActivity())).setup();
+        // Built through launchedFrom, so the screen can be recreated below while the started
+        // intent is still checked and kept for returnResult.
+        ActivityController<EditDealDetailsActivity> screen = launchedFrom(info, EditDealDetailsActivity.class);
         Host.await(() -> fragment(screen.get(), EditDealDetailsFragment.class).isLoadRequired());
         screen.get().findViewById(R.id.deal_type_edit_text).performClick();
         pick(dialog(screen.get(), "GENERIC_CHOOSER_DIALOG_FRAGMENT_TAG"), "Expansion");
@@ -380,6 +387,10 @@
         edit.findViewById(R.id.activity_edit_toolbar_update_button).performClick();
         Host.await(edit::isFinishing);
         assertEquals("expansion", storedDeal().path("deal_type").asText());
+        // The recreated screen's result reaches the Info tab just as a screen's that was never
+        // rotated does.
+        returnResult(info, edit);
+        assertEquals("Expansion", text(info.getView(), R.id.component_property_info_segment_deal_type_text_view));
     }
 
     @Test
